Tapping either of the first two views crashes the screen when the database cannot be opened or the expected table is missing. The cleanup is only a side step. A failed open or delete should be skipped so the animation and the activity launches still happen.

Both database handlers call helper.getWritableDatabase() outside any error handling, and the DELETE runs inside a try that has only a finally. The existing comment already says the open throws SQLiteException when the database cannot be opened. That exception goes straight out of onClick and takes the activity down. The DELETE can fail the same way. Because the version is 1, onCreate runs only when the file is first created. If "nciekzblrdp.db" or "udverygmnv.db" already exists without the table, for example after an earlier failed creation, the DELETE fails with "no such table". The CREATE TABLE IF NOT EXISTS is never reached again to repair it.

I want to catch SQLiteException around both the open and the delete, in both handlers. The finally block stays responsible for closing. Today db is assigned before the try, so a failed open never reaches the finally, although the helper was already constructed. Moving the open inside the try fixes that. It means db has to start as null and be closed only if it was opened, while helper.close() always runs. I keep the exception narrow. Other runtime failures are not part of this cleanup step and should still surface. I also keep the rest of each handler in its current order.

Take the first view when "nciekzblrdp.db" exists but has no mgmqav table. Today execSQL throws, the finally closes db and helper, and the exception ends the click. XbmezfhxjActivity is never started and the view never moves. After the change the exception is caught, both connections are closed, XbmezfhxjActivity is started twice and the translate animation runs. The second view's case is worse today. KvsrlfbxActivity has already been started once when the failure hits, so the user gets one launch and a crash. After the change the fade runs and the second launch follows. When nothing goes wrong, nothing changes: zero or more rows are deleted and everything proceeds as before.

SQLiteException needs a new import next to the other sqlite imports. The comments about the open throwing and the finally releasing the connection need updating to match. A test should point one of the database names at a file that lacks the table. It should then assert that the click starts the expected activity twice without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -68,17 +69,24 @@
                     }
                 };
                 // This call opens the file, or creates it and runs onCreate on first use. It
-                // throws SQLiteException if the database cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // throws SQLiteException if the database cannot be opened, which is caught below
+                // so the screens are still launched.
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     // The ? placeholder is bound to the given name. If no row matches, zero rows
                     // are deleted and no error is raised.
                     db.execSQL("DELETE FROM mgmqav WHERE name = ?", new String[]{"uuozxwhlpyf"});
 
+                } catch (SQLiteException e) {
+                    // An unopenable file or a missing table only skips the cleanup; the
+                    // activity launches and animation below still run.
                 } finally {
-                    // The finally block closes the database and then the helper, so the connection
-                    // is released even when the delete throws.
-                    db.close();
+                    // The finally block closes the database, if it was opened, and then the
+                    // helper, so the connection is released even when the open or delete throws.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -128,12 +136,17 @@
 
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("DELETE FROM zwjhluckmiff WHERE name = ?", new String[]{"cgeoh"});
 
+                } catch (SQLiteException e) {
+                    // Same as the first handler: a failed open or delete skips only the cleanup.
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // The view fades to an alpha of about 0.87 over 335 ms.
